The customer-service screen is opened with the game name, zone name and role name as extras, and it reads them when it starts. But the support page can never reach them, because the script bridge only offers the user name, account id, game id and icon. Agents therefore cannot see which game, server or character the player is asking about. The page should be able to read those three details, and get a plain empty value when the game did not supply one.

The activity reads three extras in initData, gameName, zoneName and gameRole, and stores them in fields. The SDK starts this screen with at least gameName set, so the values do arrive. Nothing after initData uses them, though. The URL query carries only accountId, level and nickName. The ContactJs bridge object, Contact, has four getters: getUsername, getGameId, getAccountId and getUserIcon. The data is collected and then dropped, and the support page knows the account but not the game, zone or character the question is about.

The fix is to give Contact three more @JavascriptInterface getters that return these fields. I considered adding them to the query string instead, since the URL is already built from account data. I am rejecting that. The query is something the server side parses, and its shape is a protocol I should not change. Those values would also go out unencoded, the same way nickName does today. The bridge is the channel the page already uses to pull extra details on demand. New getters leave the page free to ask or not, and pages that never call them behave exactly as before.

On edge cases: initData swallows any exception and leaves the fields null, and a caller may simply omit zoneName or gameRole. Returning a Java null through the bridge gives the script a null, which pages often print as the text "null". So each new getter returns an empty string when its field is null. That also matches the empty-value style the URL uses when there is no account. The fields are set once in onCreate before the page loads and never change afterwards. Bridge calls come in on a background thread, but reading these effectively final strings is safe.

The comment above addJavascriptInterface says the getters read GameSDK.account and sdk each time they are called. Once the new getters exist, that is no longer true of all of them, so I am rewording it to separate the live account and game-id getters from the fixed game-detail ones. The existing getters and the bridge name "ContactJs" stay exactly as they are.

An example: the SDK starts the screen with gameName "Dragon" and no zoneName or gameRole. Today the page has no way to learn "Dragon", and nothing it calls returns it. With the new getters, ContactJs.getGameName() returns "Dragon" while getZoneName() and getGameRole() return "". If all three extras are present, for instance zoneName "S1" and gameRole "Mage", the three getters return them unchanged. A test should start the activity with a mix of present and missing extras and check that the page script sees the given strings and empty strings, never null. It should also check that getUsername and getAccountId return the same values as before.

@@ -278,8 +278,9 @@
 
 
         Contact contact = new Contact();
-        // Exposed to page scripts as ContactJs; its getters read GameSDK.account and sdk each time
-        // they are called.
+        // Exposed to page scripts as ContactJs; the account and game-id getters read
+        // GameSDK.account and sdk each time they are called, while the game-detail getters return
+        // the intent extras read in initData, or an empty string when an extra was missing.
         webView.addJavascriptInterface(contact, "ContactJs");
         Log.d("TAG", "+++++++++++++++++++++++++++new Contact()++++++++++++++++++++++++++++++");
 
@@ -304,6 +305,21 @@
         @JavascriptInterface
         public String getUserIcon() {
             return "/res/drawable/float_dark.png";
+        }
+
+        @JavascriptInterface
+        public String getGameName() {
+            return gameName == null ? "" : gameName;
+        }
+
+        @JavascriptInterface
+        public String getZoneName() {
+            return zoneName == null ? "" : zoneName;
+        }
+
+        @JavascriptInterface
+        public String getGameRole() {
+            return gameRole == null ? "" : gameRole;
         }
 
     }
